The Initializer wrapper for dynamic constructors copies its argument list between Java and the native vector in three places. The setter and the factory each carry their own copy of the loop that builds an ExpressionArenaVec from a List<Expression>. The getter inlines the reverse copy. The rules that matter here must be kept in step by hand in every spot: a null list becomes a null vector, an empty list becomes an empty vector, and a read-back vector is never owned. The conversion in each direction should live in one place, with no change in what callers send or get back.

Right now `setArgs` and `create` each open with the same block. They declare `ExpressionArenaVec tmpVec = null`, check the incoming list for null, create a vector with `ExpressionArenaVec.create()`, and push every item with `push_back`. Only the parameter name differs, `value` in one and `args` in the other. After the block, both hand `ExpressionArenaVec.getCPtr(tmpVec)` and `tmpVec` itself to an astJNI call. `getArgs` does the opposite direction inline. It fetches an address, returns null for 0, wraps the address as `new ExpressionArenaVec(cPtr, false)`, and copies each `atNoRef(i)` into a new `ArrayList` sized from `vec.size()`.

This duplication is not cosmetic. The conversion carries real contracts. The setter's javadoc promises that a null list sends a null vector, which means address 0, and that an empty list sends an empty vector, so the native side can tell the two apart. `create` only keeps that promise because it repeats the same null check. If someone later changes one loop, for example by turning a null list into an empty vector or by pushing items another way, the factory and the setter would quietly disagree about the same argument list. The ownership flag in `getArgs` is the same kind of detail. It has to stay false, because the vector belongs to the node, and it only makes sense if it is written down once.

I will add two private static helpers to the class. The first takes a `List<Expression>` and returns either null or a freshly filled `ExpressionArenaVec`. The second takes the raw address from astJNI and returns either null or a new `ArrayList` holding the vector's items. `setArgs` and `create` each shrink to one line that builds `tmpVec` with the first helper, and they keep their existing astJNI calls unchanged. `getArgs` becomes a single return that passes the result of `IN_dynamicCtor_args_get` to the second helper.

I could also move the astJNI call into the helper, so it would return the address directly. I am not doing that. The astJNI calls take the `ExpressionArenaVec` object as well as its address, probably so the Java wrapper stays reachable until the native call returns. That only works if the caller still holds `tmpVec` at the point of the call. If the helper returned only a long, the object would become unreachable before the native call, and the vector could be collected while the call still uses it. Returning the wrapper object keeps each call site exactly as it is now: `getCPtr(tmpVec)` is still computed next to the call, and `tmpVec` is still passed along with it.

The helpers are private and static. The factory is static and has no instance, and neither conversion needs `swigCPtr`. Keeping them private leaves the public surface unchanged. `setArgs`, `getArgs` and `create` keep their signatures. The protected constructor and `getCPtr` are untouched. The Initializer methods such as `asIN_dynamicCtor` and `ifIN_dynamicCtorC`, which build `new IN_dynamicCtor(cPtr, false)`, keep compiling and behaving the same.

Edge cases follow straight from the existing loops, and I keep them exactly. A null list makes the first helper return null, so `getCPtr` receives null and presumably sends address 0, the same as today. An empty list still creates a vector and pushes nothing, so the native side gets a real, empty vector. Inside the helper the length is read once into `len` before the loop, as both current loops do. The read-back helper keeps the `cPtr == 0` check that returns null. It still sizes the `ArrayList` with `(int)vec.size()`, still tests `vec.size()` on each iteration, and still wraps the vector with the false flag. The comment explaining that flag moves into the helper's javadoc. The setter's and getter's javadocs stay accurate without changes: the setter still sends null for null and empty for empty, and the getter still returns null or a fresh copy that does not write back.

Two examples. With a list of two Expressions `[a, b]`, `setArgs` today creates a vector, pushes `a` then `b`, and passes that vector's address along with the object. Afterwards the helper creates the vector, pushes `a` then `b` in the same order, and `setArgs` passes the same pair of arguments. With `create(null)`, today `tmpVec` stays null and `IN_dynamicCtor_create` receives `getCPtr(null)` and null. Afterwards the helper returns null for a null list, and the call receives exactly the same values. On the read side, an address of 0 from `IN_dynamicCtor_args_get` gives null both before and after. A vector holding three items gives a new three-element `ArrayList` in index order in both cases.

Nothing else in the file has to change. The header comment describes copying item by item into a fresh vector and copying back into a new ArrayList, and that is still what happens, now in one place each way. The comment in `create` about nodes not owning memory refers to the `new IN_dynamicCtor(cPtr, false)` line, which I leave alone. The traverse, mapping and printing methods and the type tags are unaffected.

A test should check that the three public methods behave the same before and after. `setArgs(null)` followed by `getArgs()` should give whatever the native side reports for an absent vector, probably null. `setArgs` with an empty list followed by `getArgs()` should give an empty, non-null list. A round trip through `create(list)` and `getArgs()` should return the same Expressions in the same order. Changing the returned list should not affect a second `getArgs()` call, which confirms the copy semantics survived.

The outcome is one helper for each direction of conversion. The null-versus-empty rule and the non-owning read-back are written once, and the setter and factory can no longer drift apart.

@@ -45,14 +45,7 @@
    * astJNI can tell the two cases apart.
    */
   public void setArgs(List<Expression> value) {
-    ExpressionArenaVec tmpVec = null;
-    if (value != null) {
-      int len = value.size();
-      tmpVec = ExpressionArenaVec.create();
-      for (int i = 0; i < len; ++i) {
-        tmpVec.push_back(value.get(i));
-      }
-    }
+    ExpressionArenaVec tmpVec = toArenaVec(value);
     astJNI.IN_dynamicCtor_args_set(swigCPtr, this, ExpressionArenaVec.getCPtr(tmpVec), tmpVec);
   }
 
@@ -61,33 +54,48 @@
    * removing items changes only the copy and setArgs is needed to write changes back.
    */
   public List<Expression> getArgs() {
-    long cPtr = astJNI.IN_dynamicCtor_args_get(swigCPtr, this);
+    return fromArenaVec(astJNI.IN_dynamicCtor_args_get(swigCPtr, this));
+  }
+
+  public static IN_dynamicCtor create(List<Expression> args) {
+    ExpressionArenaVec tmpVec = toArenaVec(args);
+    long cPtr = astJNI.IN_dynamicCtor_create(ExpressionArenaVec.getCPtr(tmpVec), tmpVec);
+    // Nodes made here are not marked as owning memory, so delete() only zeroes the address and
+    // then defers to Initializer.delete.
+    return (cPtr == 0) ? null : new IN_dynamicCtor(cPtr, false);
+  }
+
+  /**
+   * Copies a Java list item by item into a fresh ExpressionArenaVec. A null list gives a null
+   * vector (address 0) and an empty list gives an empty vector. The vector object is returned
+   * rather than its address so the caller keeps it reachable while passing it to astJNI.
+   */
+  private static ExpressionArenaVec toArenaVec(List<Expression> items) {
+    if (items == null) {
+      return null;
+    }
+    int len = items.size();
+    ExpressionArenaVec vec = ExpressionArenaVec.create();
+    for (int i = 0; i < len; ++i) {
+      vec.push_back(items.get(i));
+    }
+    return vec;
+  }
+
+  /**
+   * Copies the items of the vector at the given address into a new ArrayList, or returns null
+   * when the address is 0. The false flag means the wrapper does not own the node's vector.
+   */
+  private static List<Expression> fromArenaVec(long cPtr) {
     if (cPtr == 0) {
       return null;
     }
-
-    // The false flag means this wrapper does not own the node's vector.
     ExpressionArenaVec vec = new ExpressionArenaVec(cPtr, false);
     List<Expression> result = new ArrayList<Expression>((int)vec.size());
     for (int i = 0; i < vec.size(); ++i) {
       result.add(vec.atNoRef(i));
     }
     return result;
-  }
-
-  public static IN_dynamicCtor create(List<Expression> args) {
-    ExpressionArenaVec tmpVec = null;
-    if (args != null) {
-      int len = args.size();
-      tmpVec = ExpressionArenaVec.create();
-      for (int i = 0; i < len; ++i) {
-        tmpVec.push_back(args.get(i));
-      }
-    }
-    long cPtr = astJNI.IN_dynamicCtor_create(ExpressionArenaVec.getCPtr(tmpVec), tmpVec);
-    // Nodes made here are not marked as owning memory, so delete() only zeroes the address and
-    // then defers to Initializer.delete.
-    return (cPtr == 0) ? null : new IN_dynamicCtor(cPtr, false);
   }
 
   public void traverse(ASTVisitor visitor) {
